The share form for an order detail screen holds the very lists it is given, so adding, removing or clearing an order's items, options or edit entries after the form is built silently changes the message that gets shared, while the texts stay as they were. The form should keep each list's membership and order as they were when set. Changes inside an individual entry need not be frozen, and an unset or null list must remain null.

The form mixes two kinds of data that age differently. The note and the other texts are strings, so once set they are fixed. The three lists are assigned straight from the parameter, which means the form and the screen share one object. The field comment even admits it: editing the order's items after the form is built also changes what is shared. A total price stored as text can then sit beside an item list that no longer matches it.

Take an order with two items. The screen passes its list to setOrderItemList and then clears that list to load another order. Today the form's orderItemList is the same object, so it is now empty and the shared message would list nothing under the old title and total. With a copy taken in the setter, the form still holds both items in their original order. If the screen instead appends a third item, the present form has three and the new one keeps two. Passing null gives null before and after, because the copy step returns null for null and does not turn it into an empty list.

I copy in the setters because that is the moment the form is meant to describe. Copying in the getters would be too late: the stored reference would already have followed the screen's changes. Wrapping the list as unmodifiable would not help either, since such a wrapper still shows changes to the list beneath it, and it would also refuse edits that a caller can make today on what it reads back. A plain ArrayList stays mutable and accepts null elements. One small generic helper serves all three setters, and its ArrayList return type also fits the option list, whose field is declared as ArrayList<?>. No public signature has to move.

The copy is shallow. An OrderItem whose own fields are altered later still shows the alteration through the form, and if an option element is itself a list, its contents remain shared. Going deeper would need knowledge of how those types copy themselves, which does not belong here, so the field comments should state that limit. They also have to stop saying that the lists are held by reference. The active orders screen already builds a fresh list for editHistories with map, so there the extra copy is merely redundant, but it assigns its item and option lists directly.

One behaviour does change for callers: a list filled only after being handed to the form no longer reaches it, and the form no longer gives back the same instance. Screens probably fill their lists first, but that order still has to be checked where the setters are called. A test should set each of the three lists, then add to and clear the source, and expect the form's contents to be unchanged. It should also pin that null stays null and that the elements are the same objects.

@@ -38,17 +38,19 @@
      */
     private String priceInfo;
     /**
-     * Kept by reference: the List passed to setOrderItemList is the one returned, so editing the
-     * order's items after the form is built also changes what is shared.
+     * A copy of the List passed to setOrderItemList, taken when it is set, so adding or removing
+     * items after the form is built does not change what is shared. The OrderItem objects
+     * themselves are not copied, so a change inside one of them still shows here.
      */
     private List<Order.OrderItem> orderItemList;
     /**
      * Typed ArrayList<?>, so elements can be read only as Object and nothing but null can be
-     * added. Callers must cast each element to the option type they expect.
+     * added. Callers must cast each element to the option type they expect. Copied when it is
+     * set, like the item list; an element that is itself a list is still shared.
      */
     private ArrayList<?> orderItemOptionList;
     /**
-     * The order's edit entries, held by reference like the item list and null until they are set.
+     * The order's edit entries, copied when set like the item list and null until they are set.
      */
     private List<Order.EditHistory> editHistories;
 
@@ -144,7 +146,7 @@
     }
 
     public void setEditHistories(List<Order.EditHistory> editHistories) {
-        this.editHistories = editHistories;
+        this.editHistories = snapshot(editHistories);
     }
 
     public void setNote(String note) {
@@ -152,11 +154,22 @@
     }
 
     public void setOrderItemList(List<Order.OrderItem> orderItemList) {
-        this.orderItemList = orderItemList;
+        this.orderItemList = snapshot(orderItemList);
     }
 
     public void setOrderItemOptionList(ArrayList<?> orderItemOptionList) {
-        this.orderItemOptionList = orderItemOptionList;
+        this.orderItemOptionList = snapshot(orderItemOptionList);
+    }
+
+    /**
+     * Copies the list but not its elements, so the form keeps the entries and their order as they
+     * were when set. A null list stays null, the same as a field that was never set.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setOrderState(String orderState) {
